Decimal numeric entities without a closing semicolon are not decoded when the next letter is a to f: with the semicolon optional, "&#65bc" stays as it is, while "&#65 bc" gives "A bc". Decimal entities should end at their last decimal digit. "&#1a;" then counts as lacking its semicolon, so it is decoded, skipped or rejected as the options say. Hexadecimal entities must keep working as today.

The loop that looks for the end of the digits accepts 0 to 9 and the letters a to f in both cases, whatever isHex says. For a hexadecimal entity that is right. For a decimal one it pulls following text into the number, and the comment above the loop admits the result: the run fails in parseInt and nothing is consumed. With a semicolon present this only concerns malformed input, but when the semicolon may be left out, the text right after the entity decides whether it is decoded at all.

Take "&#65bc" at index 0 with the semicolon optional. start is 2, and the present loop runs over 6, 5, b and c, so end is 6, the length of the input. semiNext is false, the text to parse is "65bc", and as a decimal number that fails, so the entity stays undecoded. With the scan tied to the base, end is 4, semiNext is still false because the character there is b, and the text to parse is "65", which is the letter A. The "bc" remains for whoever continues from there. A hexadecimal entity such as "&#x41;" gives start 3, end 5 and a true semiNext both before and after.

I want the scan itself to know the base, since isHex is already settled when the loop starts. Retrying the parse with a shorter run after a failure would also rescue "&#65bc", but semiNext is computed from end, so it would have to be worked out again as well. Character.digit with a radix looks tempting, yet it also accepts non-ASCII digits, which the loop does not take today. A small private helper with the same ASCII ranges keeps the accepted characters the same for hexadecimal and drops only the letters for decimal.

The visible side effect is on input like "&#1a;". Today end lands on the semicolon, semiNext is true, and the failed parse leaves the text alone. Afterwards end lands on the a, so semiNext is false and the entity counts as unterminated. Where a missing semicolon is an error, this input is then probably rejected instead of ignored; where it is optional, the 1 is decoded and "a;" is left over. That matches how "&#1g;" is already scanned, so I accept it. A decimal number that used to fail only because of a trailing letter now also reaches whatever handles very large values, which still has to be checked.

A test should pin "&#65bc" and "&#65BC" with the semicolon optional, expecting A and four characters consumed. It should also cover "&#1a;" under each semicolon option, and "&#a;", where the decimal run is now empty and semiNext is false. For hexadecimal, "&#x41;" and a mixed-case value such as "&#x4a;" against "&#x4A;" show that letters still count there.

@@ -61,9 +61,10 @@
                     isHex = false;
                 }
                 int end = start;
-                // Hex letters are accepted even without an x. A decimal entity such as "&#1a;"
-                // then fails in parseInt and consumes nothing.
-                while (end < length && ((charSequence.charAt(end) >= '0' && charSequence.charAt(end) <= '9') || ((charSequence.charAt(end) >= 'a' && charSequence.charAt(end) <= 'f') || (charSequence.charAt(end) >= 'A' && charSequence.charAt(end) <= 'F')))) {
+                // Only digits of the entity's own base belong to the run, so a decimal entity ends
+                // at the first letter. In "&#65bc" the run is "65" and "bc" stays ordinary text. In
+                // "&#1a;" the run is "1", and the ';' after the letter does not close the entity.
+                while (end < length && isEntityDigit(charSequence.charAt(end), isHex)) {
                     end++;
                 }
                 boolean semiNext = end != length && charSequence.charAt(end) == ';';
@@ -119,6 +120,20 @@
         return consumed;
     }
 
+    /**
+     * Tells whether a char can be part of the digit run of a numeric entity. The ASCII digits
+     * always can; the letters a to f, in either case, can only when the entity is hexadecimal.
+     */
+    private static boolean isEntityDigit(char c, boolean isHex) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        if (!isHex) {
+            return false;
+        }
+        return (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public EntityUnescapeTranslator(NumericEntityUnescaper.OPTION[] options) {
         EnumSet enumSetCopyOf;
         this.mode = 1;
